Role checks can only be declared state by state. A flow where every state needs the same roles must repeat the same accessRoles or editRoles attribute on each state. A state that misses it is silently open to everybody. We want roles given on the flow definition to apply to every state that does not declare its own. A state should still be able to override them, or open itself explicitly with a blank value. Deployments that rely on today's per-state behaviour need a switch, settable from Spring configuration as inheritFlowRoles, to turn the inheritance off.

Today hasAccess and canEdit both read a single attribute from the state being checked, through state.getAttributes().getString(...), and pass it to isUserInAnyRole. That method treats a null or blank string as "no restriction" and returns true. Otherwise it requires the authenticated Acegi user to hold one of the comma separated authorities. The only place roles can come from is the state itself. The class comment says so: a state without the attribute is open to everybody.

That is awkward for the common case of a flow whose states all need the same roles. The definition has to copy the same attribute onto every view state. Any state that is added later and not decorated is open, with nothing in the flow pointing that out. The flow definition already carries attributes of its own, so the natural place for a flow-wide default is there. The state is linked to it through StateDefinition.getOwner(), which returns the FlowDefinition with its own getAttributes().

I want one lookup used for both attributes, so hasAccess and canEdit stay symmetric. A private getRoles(state, attributeName) first asks the state. If the state's attributes contain the name, that value wins, even when it is blank. Only when the state does not declare the attribute at all does it fall back to the owning flow's attribute of the same name. If neither declares it, it returns null, which isUserInAnyRole already maps to "open". The result feeds the existing isUserInAnyRole unchanged, so the matching rules stay exactly as they are. Those rules are trimming of each listed role, exact equality with getAuthority(), and refusal when there is no authenticated Authentication.

I use contains rather than a null or hasText check on the state's value on purpose. With contains, a state can say accessRoles="" to opt out of the flow's restriction, for instance a public landing state in an otherwise protected flow. If I treated a blank state value as "absent" and fell through to the flow, there would be no way to open a single state. Whether the XML builder keeps an empty attribute value as an empty string is probably the case, but it still has to be checked against the builder in use.

I considered merging state and flow roles, requiring both or accepting either. Override is simpler to reason about, matches how a more specific setting usually shadows a general one, and keeps a state's own attribute meaning exactly what it means today. Another alternative is a separate flow-level attribute name, such as "defaultAccessRoles". That would let a flow attribute never collide with existing usage, but it doubles the vocabulary for no gain. Reusing accessRoles and editRoles on the flow reads naturally in the definition.

The inheritance changes outcomes for any existing flow that already happens to carry an accessRoles or editRoles attribute at flow level. That is probably rare, but I add a plain bean property, setInheritFlowRoles, defaulting to true, so such a deployment can keep the old behaviour from its Spring configuration. With it set to false, getRoles reads only the state, which is exactly the current logic. I also guard against getOwner() returning null, so a state built outside a flow behaves as before.

Take a flow with accessRoles "ROLE_USER", a state without any attribute, and a user holding only ROLE_GUEST. Today hasAccess returns true, because the state's getString yields null. With the new lookup it finds "ROLE_USER" on the flow and returns false. The same state with a user holding ROLE_USER is true both ways. A state that declares accessRoles "ROLE_ADMIN" in that flow is checked against ROLE_ADMIN only, as today. A state declaring accessRoles "" is open: contains is true, the value is blank, and isUserInAnyRole returns true.

The class comment has to change, since "a state without the attribute is open to everybody" is no longer true by itself. It should show the flow-level form, the blank override, and the switch. The sentence about where the user's roles come from stays.

A test should cover several cases. It should check a flow attribute applying to an undecorated state, for both hasAccess and canEdit independently. It should check a state attribute shadowing the flow's and a blank state attribute opening the state. It should check the switch set to false restoring per-state behaviour, and a state with a null owner. It should also check that with no attributes anywhere the state stays open for an anonymous user, since isUserInAnyRole returns before it looks at the security context.

@@ -19,8 +19,18 @@
  *   ...
  * &lt;/view-state&gt;
  * </pre>
- * A user holding any one of the listed roles is granted. A state without the attribute is open to
- * everybody. The user's roles are the authorities of the authenticated Acegi
+ * A user holding any one of the listed roles is granted. The same attributes may also be given on
+ * the flow definition itself:
+ * <pre>
+ * &lt;flow ...&gt;
+ *   &lt;attribute name="accessRoles" value="ROLE_USER"/&gt;
+ *   ...
+ * &lt;/flow&gt;
+ * </pre>
+ * They then apply to every state of the flow that does not give the attribute itself; a state
+ * giving it with a blank value stays open to everybody. A state without the attribute, in a flow
+ * without it either (or with inheritance turned off through <code>setInheritFlowRoles</code>), is
+ * open to everybody. The user's roles are the authorities of the authenticated Acegi
  * <code>Authentication</code> in the <code>SecurityContextHolder</code>; with none (or one not
  * authenticated) no listed role is held.
  */
@@ -32,12 +42,23 @@
   /** State attribute listing the roles that may edit what a view state shows. */
   public static final String EDIT_ROLES_ATTRIBUTE = "editRoles";
 
+  /** Whether states without their own role attribute take the one of their flow. */
+  private boolean inheritFlowRoles = true;
+
+  /**
+   * @param inheritFlowRoles true (the default) to let states without their own role attribute
+   * take the one given on the flow definition, false to leave such states open
+   */
+  public void setInheritFlowRoles(boolean inheritFlowRoles) {
+    this.inheritFlowRoles = inheritFlowRoles;
+  }
+
   /**
    * {@inheritDoc}
    * @see es.lannefen.canigo.services.webflow.security.providers.FlowAuthorizationProvider#hasAccess(org.springframework.webflow.execution.RequestContext, org.springframework.webflow.definition.StateDefinition)
    */
   public boolean hasAccess(RequestContext context, StateDefinition state) {
-    return isUserInAnyRole(state.getAttributes().getString(ACCESS_ROLES_ATTRIBUTE));
+    return isUserInAnyRole(getRoles(state, ACCESS_ROLES_ATTRIBUTE));
   }
 
   /**
@@ -45,7 +66,25 @@
    * @see es.lannefen.canigo.services.webflow.security.providers.FlowAuthorizationProvider#canEdit(org.springframework.webflow.execution.RequestContext, org.springframework.webflow.definition.StateDefinition)
    */
   public boolean canEdit(RequestContext context, StateDefinition state) {
-    return isUserInAnyRole(state.getAttributes().getString(EDIT_ROLES_ATTRIBUTE));
+    return isUserInAnyRole(getRoles(state, EDIT_ROLES_ATTRIBUTE));
+  }
+
+  /**
+   * Looks a role attribute up on the state and, when the state does not declare it, on the flow
+   * owning the state. A state declaring the attribute with a blank value stays open even if its
+   * flow lists roles.
+   * @param state the state to check
+   * @param attributeName the role attribute to read
+   * @return the comma separated roles, or null if neither the state nor its flow lists any
+   */
+  private String getRoles(StateDefinition state, String attributeName) {
+    if (state.getAttributes().contains(attributeName)) {
+      return state.getAttributes().getString(attributeName);
+    }
+    if (inheritFlowRoles && state.getOwner() != null) {
+      return state.getOwner().getAttributes().getString(attributeName);
+    }
+    return null;
   }
 
   /**
